Interstitial ads on the main screen stop for the rest of the session after a single failed load. If the first request in onCreate fails, for example because the app starts offline or the ad server has nothing to fill, nothing ever asks for an ad again. The only code that requests another ad runs when an ad is closed, and that never happens if no ad was ever loaded. The screen should recover on its own once an ad can be loaded again. Taps must stay instant, and it must not flood the network with retries while offline.

Right now the ad lifecycle is a closed loop. onCreate builds the InterstitialAd and calls loadInterstitialAd once. The listener's onAdClosed requests the next ad, and showInterstitialAd shows an ad only when isLoaded is true. onAdFailedToLoad has an empty body, and the method comment says outright that failures are ignored and showInterstitialAd "simply skips". The loop only keeps going if an ad actually gets shown and closed. Once a request fails, there is no loaded ad to show and nothing to close, so the loop is dead.

Here is a concrete case. The app starts with no connection. The onCreate request fails, so isLoaded is false and isLoading is false. The user then turns the network on and taps the first button. openServiceDetail(1) starts SecondActivity with mPosition 0, and showInterstitialAd sees isLoaded false and does nothing. The same happens for every later tap on any of the five buttons until the activity is recreated. The problem is not the one-off miss, which the comments accept. The problem is that the miss is permanent.

The obvious fix is to retry inside onAdFailedToLoad. I don't want that. While offline, each retry fails almost at once and triggers the next one, so the listener would spin requests in a tight loop for as long as the device stays disconnected. Adding a delay or backoff would need a Handler and more state than this screen deserves. I also don't want the tap itself to wait for a load, because the comment on showInterstitialAd promises that a tap never waits on the network.

Instead, recovery should happen at moments the user creates anyway. I'll add a small private helper, requestInterstitialAdIfNeeded. It calls loadInterstitialAd only when the ad is neither loaded nor loading. InterstitialAd already exposes isLoading next to isLoaded, so no extra flag of my own is needed. The guard matters: without it, a tap during an in-flight request, or a resume right after onCreate, would send a second request on top of the first.

There are two call sites. The first is the else branch of showInterstitialAd. A tap that finds no ad still skips showing, exactly as before, but it starts a request. That request has the whole time the user spends on the detail screen to complete. The second is a new onResume override. Coming back from SecondActivity, or from the background, is a natural point to notice that the last attempt failed. Right after onCreate the first request is normally still loading, so onResume sends nothing extra. After an ad is closed, onAdClosed has already started a load, so onResume again finds isLoading true and stays quiet. The helper checks for a null field in the same style as showInterstitialAd, so that guard stays consistent.

With the new lines, the offline-start case plays out like this. The first tap after connectivity returns opens row 0 and shows no ad. showInterstitialAd falls into the else branch, where isLoaded and isLoading are both false, so it calls loadInterstitialAd. When the user comes back, onResume finds the ad either loading or loaded and does nothing. The next tap, say on the third button, opens row 2 and then shows the ad. The normal path is unchanged: if the onCreate load succeeds, the first tap shows the ad and onAdClosed requests the next one.

Three comments also have to change, because they would otherwise be false. The class comment should describe the recovery rather than only the closed-callback loop. The createInterstitialAd comment should explain why failures are not retried from the listener and where they are picked up instead. The showInterstitialAd comment should mention the request it now starts. Nothing else changes: the mPosition extra, the button labels, the order of startActivity and show, and onBackPressed all stay as they are. A test that builds the activity and calls onBackPressed, online or offline, goes through the same steps as today, plus one onResume that at most starts a load.

A test should pin down three things. First, after a failed load, a call to showInterstitialAd or a resume issues exactly one new request. Second, a resume while a request is in flight issues none. Third, when the ad is already loaded, a tap shows it and does not load another.

@@ -1,8 +1,10 @@
 /*
  * Shows five buttons whose labels come from column 0 of ServiceLinks rows 0 to 4. A tap opens
  * SecondActivity with that row's index, then shows a full-screen interstitial ad if one is ready.
- * The ad object is built and loaded once in onCreate, and each time it is closed its listener
- * requests the next one, so a loaded ad is usually waiting for the next tap. Pressing back
+ * The ad object is built and loaded in onCreate, and each time it is closed its listener
+ * requests the next one, so a loaded ad is usually waiting for the next tap. When a request
+ * fails, a tap that finds no ad, or a return to this screen, asks again as long as no ad is
+ * loaded or loading. Pressing back
  * finishes this screen and, when the network check passes, opens AdViewActivity.
  */
 package velroria.aadharcardapp;
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Only the closed callback acts: it requests the next ad. Load failures are ignored, which
-     * leaves isLoaded false so showInterstitialAd simply skips.
+     * Only the closed callback acts: it requests the next ad. Load failures are not retried here,
+     * since an immediate retry would loop while offline; isLoaded stays false, so the next tap or
+     * onResume asks again through requestInterstitialAdIfNeeded.
      */
     private InterstitialAd createInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -83,11 +86,25 @@
     }
 
     /**
-     * Skips silently when no ad has finished loading, so a tap never waits on the network.
+     * Requests a new ad only when none is loaded and none is on its way. This is how a failed
+     * load gets another chance, since the listener does not retry on failure.
+     */
+    private void requestInterstitialAdIfNeeded() {
+        if (interstitialAd == null)
+            return;
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading())
+            loadInterstitialAd();
+    }
+
+    /**
+     * Skips silently when no ad has finished loading, so a tap never waits on the network; in
+     * that case a new request is started so the following tap has a chance to show one.
      */
     private void showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isLoaded())
             interstitialAd.show();
+        else
+            requestInterstitialAdIfNeeded();
     }
 
     @Override
@@ -162,4 +179,13 @@
 
         loadInterstitialAd();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from SecondActivity or from the background is a natural point to recover
+        // from an earlier failed load. Right after onCreate the first request is normally still
+        // loading, so nothing extra is sent.
+        requestInterstitialAdIfNeeded();
+    }
 }
